The feedback type dropdown can only ever show the tag list it was built with. If the feedback types are loaded again or change while the screen is open, the screen has to throw the view away and build a new one, re-attaching its click listener. The dropdown should accept a fresh list of types in place, keep reporting the right tag for each tap after the swap, and let the screen read back which list it is showing. A tap on a row that no longer exists should be ignored instead of crashing.

Today SelectFeedbackTypeView takes its List<TagEntity> in the constructor, stores it in tags and then runs initView. initView creates a SelectFeedbackTypeAdapter around an empty ArrayList, wires the item click listener, installs a vertical LinearLayoutManager and the adapter on rvContent, and finally hands tags to the adapter through adapter.setData. The click handler resolves a tap by calling tags.get(position) and passing the result to the FeedbackTypeClickListener. So the adapter's rows and the tags field are two views of the same list, and nothing after construction can change either.

The screen that uses this view builds it with its tagEntities and then sets the listener. If that screen ever reloads its types, its only option is to build another view, bind its layout again and attach a second listener. That is awkward for a dropdown that probably sits in a popup or header and is meant to live as long as the screen. The gap is simply the lack of a way to replace the data.

I want a public setTags that assigns the new list to tags and passes the same list to adapter.setData. Both have to change together. If only the adapter changed, taps would still index into the old list and report the wrong TagEntity. If only the field changed, the rows on screen would be stale. One method that updates both keeps the rule stated in the class comment, that a click position indexes straight into tags.

The code itself suggests an alternative: expose the adapter, or make tags public, and let the screen call setData itself. That would split the two updates across the caller and invite exactly the mismatch above, so I keep the adapter private. To make sure there is only one path, initView now ends with setTags(tags) instead of its own adapter.setData(tags). The constructor list then goes through the same code as every later replacement. I mend the comment in initView that names setData as the step that delivers the tags. I also extend the class comment to say that setTags may replace the list later and that the adapter and the click lookup stay in step.

setTags also calls rvContent.scrollToPosition(0). After a reload, the old scroll offset means nothing for a different list, and starting the user at the first type is the least surprising result. On the first call from initView nothing has been laid out yet, so the scroll is a no-op. For an empty list, LinearLayoutManager discards a pending position that is outside the item count, so that case is harmless too. I add a getTags that returns the current field. A caller that keeps its own copy of the types can then check what the dropdown shows without tracking it separately.

Replacing the list brings one new edge case. A tap can be handled with a position that no longer fits the current list, for example when a longer list was swapped for a shorter one while a touch was in flight. The base MultiItemTypeAdapter probably reports the holder's adapter position, which can also be -1 while a data change is still pending layout. Today tags.get(-1), or an index past the end, throws IndexOutOfBoundsException on the main thread. So the click condition now also requires position >= 0 and position < tags.size(), in addition to clickListener != null. Out-of-range taps are dropped the same way taps without a listener already are, and I widen that comment to say so. Valid taps behave exactly as before.

Two examples. Build the view with [A, B, C] and tap row 1: today and afterwards the listener receives B. Then call setTags with [D]. Today that call does not exist, so the only way to show D is a new view. Afterwards the list shows one row, is scrolled to the top, and a tap at position 0 reports D. If a stale tap arrives at position 2 after that swap, the present lookup would run tags.get(2) on a one-element list and throw. With the new condition, 2 < 1 is false and the tap is ignored. A position of -1 fails position >= 0 and is ignored as well.

Nothing existing changes for current callers. The constructor signature and setFeedbackTypeClickListener stay the same, and the rvContent field that the generated binding assigns keeps its name and type. The constructor list still ends up in the adapter and in tags. setTags stores the reference as given, just as the constructor does, so a caller that later mutates its own list has the same shared-reference behaviour as today. A null list stays the caller's responsibility, again as with the constructor.

A test should pin down several things. Construct the view with three tags, call setTags with a different list, and check that getTags returns the new list and that a click at a valid index reports the matching element of the new list, not the old one. Feed click positions of -1 and of the new list's size and check that the listener is not called and nothing throws. Finally, check that with no listener set a valid click still does nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of TagEntity items inside this LinearLayout and reports the tapped item to
  * a FeedbackTypeClickListener. The constructor stores the list before initView runs. initView both
  * hands that list to the adapter and reads it again on every click, so a click position indexes
- * straight into tags.
+ * straight into tags. setTags may later replace the list; it updates the field and the adapter
+ * together so the click lookup and the rows on screen stay in step.
  */
 package com.meltavan.isme.widget.view;
 
@@ -45,13 +46,15 @@
         ButterKnife.bind(this,view);
 
         // The adapter starts with an empty list and receives tags only after the RecyclerView has
-        // its layout manager and adapter, through setData below.
+        // its layout manager and adapter, through setTags below, the same path later replacements
+        // take.
         adapter = new SelectFeedbackTypeAdapter(getContext(), new ArrayList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps made before a listener is set are ignored.
-                if (clickListener != null) {
+                // Taps made before a listener is set are ignored, and so are positions that do not
+                // exist in the current list, e.g. a stale tap after setTags swapped in a shorter one.
+                if (clickListener != null && position >= 0 && position < tags.size()) {
                     clickListener.onSelected(tags.get(position));
                 }
             }
@@ -67,7 +70,7 @@
         manager.setOrientation(1);
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
-        adapter.setData(tags);
+        setTags(tags);
     }
 
     /**
@@ -78,6 +81,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the tags shown in the list, for example when the feedback types are loaded again
+     * after the view was built. Clicks from then on report items from the new list, and the list
+     * scrolls back to its first row so no offset from the old list is kept.
+     */
+    public void setTags(List<TagEntity> list) {
+        this.tags = list;
+        adapter.setData(list);
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the tags currently shown, which is the constructor list until setTags replaces it.
+     */
+    public List<TagEntity> getTags() {
+        return tags;
+    }
+
     public interface FeedbackTypeClickListener {
         void onSelected(TagEntity item);
     }
